The map of company addresses marks every branch and the head office, but it never shows where the user is. The camera always sits on the head office marker, and a tapped marker shows only the address. Someone using this screen to find the closest branch has to guess.

In the company address mode the map should also show the device's position. Once both the position and the addresses are known, it should move to the nearest address and open its popup once. Popups should also give the distance from the user. The other two modes stay as they are.

Today the screen has three modes, and they are picked in onCreate from the intent. An "_id" extra starts live tracking through initLocation. A name, latitude, longitude and address marks a single place. Anything else falls through to companyInfo, which downloads the addresses and calls initOverlay. Only the tracking mode ever creates mLocClient or puts myLocationOverlay on the map. So the company mode, which is the one where "which branch is closest to me" matters, has no idea where the device is.

The camera in that mode also ignores the user. initOverlay centres on the last point, and because companyInfo appends the main company's own address last, the camera always lands on the head office. The marker tap handler sets the popup button text to the bare address of entry index and nothing more. A user has to compare marker positions with their own surroundings by eye.

The building blocks already exist in this class, so the fix stays inside the file. initLocation puts the location overlay on the map and starts a client that delivers fixes to MyLocationListenner every 1000 ms. The listener writes them into mLocData. mPop, mButton and mItems give me a popup, its button and the markers in address order. I want the company mode to start location as well, then combine the two sources.

The first design question is ordering. The address download and the first fix race each other, and either can arrive first. I considered doing the nearest-address step only in the listener's mIsFirstLoc branch. That fails whenever the fix wins the race, because mAddressList is still the empty list from initBMapManager at that moment. Doing it only in onHttpSuccess fails the other way round. So I am adding one idempotent method, showNearestAddress, and calling it from both places. It returns early unless three things hold: the mode asks for it (mShowNearest), a real fix exists (mHasLocation), and the markers exist (mItems, mPop and mButton set by initOverlay). Once it succeeds it sets mNearestShown and never acts again. The listener calls it on every fix in this mode, which is cheap after the first success. Later fixes therefore never pull the camera away while the user is panning.

The tracking mode has to behave exactly as now. The first fix animates to the device, and later fixes only redraw. So in the listener the new branch is taken only when mShowNearest is set, and the existing mIsFirstLoc animateTo path sits in an else. mIsFirstLoc keeps its meaning for tracking, and its comment now says the company mode does not use it. mHasLocation is set in both location modes, right after mLocData is filled. A null location still returns before that, so a null fix never counts as a position.

For the distance I use the haversine formula with Math.sin, Math.cos, Math.asin and Math.sqrt, and an earth radius of 6378137 m held in a constant. Both the fix and the stored coordinates are plotted directly on the same map, and the client asks for "bd09ll", so both are probably in the same coordinate system. At city scale the spherical error does not matter for choosing between branches. I also considered comparing the integer microdegree GeoPoints directly, since getListGeoPoint already builds them. But squared degree differences distort east–west distances away from the equator, and I need metres for the popup text anyway.

Some entries have no position. A branch returned without coordinates probably comes back as 0 and 0, and picking that as "nearest" would send the camera off the coast of Africa. So a small hasPosition helper treats an entry whose latitude and longitude are both 0 as unplaced. The search skips such entries, and the popup shows no distance for them. If every entry is unplaced, nearest stays -1 and nothing happens. The popup keeps working on tap as before.

showNearestAddress reads the point from mItems rather than from the overlay itself. mItems is the snapshot initOverlay takes in address order, the same order onTap relies on. Reading from it avoids the raw-typed overlay API, and it still works after clearOverlay has emptied the overlay. I also check that nearest is less than mItems.size() so the two lists can never be indexed past each other. The popup is shown with the same call and offset onTap uses, mPop.showPopup(mButton, point, 32), after animateTo moves the camera there. The default centring at the end of initOverlay stays. It is simply overridden when the nearest address is known.

The popup text lives in one place, getPopupText, and both the tap handler and the nearest step use it. Without a fix, or for an unplaced entry, it returns the address exactly as today. With a fix it appends the distance in parentheses. A null address becomes an empty string in that case so the text never reads "null". formatDistance shows whole metres below 1000 m, and above that kilometres with one decimal, by rounding metres/100 and dividing by 10.0. I avoid String.format so no Locale import is needed and the decimal separator stays a dot.

Some values as a check. Take a fix at 30.60, 104.10 and a branch at 30.61, 104.10. Today the camera sits on the head office and tapping the branch shows just its address. Under the new code the distance is 0.01° of latitude, about 1113 m, shown as "1.1km". Another branch at 30.65, 104.10 is about 5566 m away, shown as "5.6km". The first branch wins, so the camera animates to it and its popup opens with the address followed by " (1.1km)". A branch 0.005° away would read " (557m)".

Other parts of the class change with this. onCreate's final branch sets mShowNearest, calls initLocation and then companyInfo. initLocation must come after initBMapManager, which creates mMyListener, and that order already holds. onHttpSuccess calls showNearestAddress right after initOverlay. onHttpFailure stays as is: the device position still shows, just without markers.

Two comments become false and need mending. The one in onDestroy says only tracking creates mLocClient. Its null check still handles the single-place mode, but both location modes now stop the client there. The class header comment needs the new behaviour of the company mode. showMylocation and the single-place mode stay untouched. Callers that open this screen with or without extras get the same mode as before.

A test should pin down a few things. In company mode, a fix arriving before the download and a download arriving before the fix must both end with the popup on the same nearest entry, exactly once. A second fix must not move the camera again. Entries at 0,0 must never be chosen. The distance text must switch from metres to kilometres at 1000 m. Tracking mode should still animate only on the first fix, and the single-place mode should start no location client at all.

@@ -2,8 +2,10 @@
  * Shows a map in one of three modes chosen from the launching intent. With an "_id" extra it
  * tracks the device location on a location overlay. With name, latitude, longitude and address
  * extras it marks that single place. Otherwise it downloads the company's addresses and marks each
- * of them. Markers go into one itemized overlay whose item order matches mAddressList, so a tap on
- * item i shows the address of entry i in a popup button. Lifecycle calls are forwarded to the
+ * of them, and also tracks the device; once both a fix and the addresses are known, it moves to the
+ * nearest address and opens its popup once. Markers go into one itemized overlay whose item order
+ * matches mAddressList, so a tap on item i shows the address of entry i in a popup button, followed
+ * by its distance from the device when a fix exists. Lifecycle calls are forwarded to the
  * MapView, and they start or stop the map manager kept on the application object.
  */
 package com.android.scsd.enterprise0D3FCDDDF7E7483599FA2C68CA22A013.act;
@@ -73,10 +75,21 @@
 	 */
 	private ArrayList<SubcompanyAddressInfoBean> mAddressList;
 	/**
-	 * True until the first location fix arrives, so only that fix moves the camera; later fixes
-	 * just redraw the overlay.
+	 * In tracking mode, true until the first location fix arrives, so only that fix moves the
+	 * camera; later fixes just redraw the overlay. The company address mode does not use it.
 	 */
 	boolean mIsFirstLoc = true;
+	/**
+	 * Set in the company address mode, where the device is located as well and the popup opens
+	 * once on the address nearest to it.
+	 */
+	private boolean mShowNearest = false;
+	/** True once the nearest address has been shown, so later fixes leave the camera alone. */
+	private boolean mNearestShown = false;
+	/** True once mLocData holds at least one real fix. */
+	private boolean mHasLocation = false;
+	/** Earth radius in metres used for the distance between two coordinates. */
+	private static final double EARTH_RADIUS = 6378137.0;
 	private SCSDApplication mApp;
 
 	/**
@@ -169,6 +182,10 @@
 			initOverlay(mAddressList);
 			
 		} else {
+			// The company addresses are marked and the device is located too, so the address
+			// nearest to it can be pointed out whichever of the two arrives last.
+			mShowNearest = true;
+			initLocation();
 			companyInfo();
 		}
 
@@ -176,8 +193,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only the tracking mode creates mLocClient, so the other modes skip unregistering and
-		// stopping it.
+		// The tracking and company address modes create mLocClient; the single place mode skips
+		// unregistering and stopping it.
 		if (mLocClient != null && mMyListener != null) {
 			mLocClient.unRegisterLocationListener(mMyListener);
 			mLocClient.stop();
@@ -245,12 +262,17 @@
 			// 如果不显示定位精度圈，将accuracy赋值为0即可
 			mLocData.accuracy = location.getRadius();
 			mLocData.direction = location.getDerect();
+			mHasLocation = true;
 
 			myLocationOverlay.setData(mLocData);
 			mMapView.refresh();
 			Log.d("LocationOverlay", "receive location, animate to it");
 
-			if (mIsFirstLoc) {
+			if (mShowNearest) {
+				// The camera goes to the nearest address instead of the device; this does nothing
+				// until the addresses are loaded, and nothing after the first time it succeeds.
+				showNearestAddress();
+			} else if (mIsFirstLoc) {
 				// GeoPoint takes integer microdegrees, so a latitude of 30.5 becomes 30500000.
 				mMapController.animateTo(new GeoPoint((int) (mLocData.latitude * 1e6),(int) (mLocData.longitude * 1e6)));
 				mIsFirstLoc = false;
@@ -360,7 +382,8 @@
 			if (item != null) {
 				GeoPoint point = item.getPoint();
 				if (mAddressList != null && mAddressList.size() > index && mButton != null) {
-					mButton.setText(mAddressList.get(index).getAddress());
+					// Once the device has a fix, the distance to this address follows it.
+					mButton.setText(getPopupText(index));
 				}
 				mPop.showPopup(mButton, point, 32);
 			}
@@ -412,6 +435,8 @@
 					subcompanyAddressInfoBean.setLongitude(companyAddressInfoEntity.getContent().getLongitude());
 					mAddressList.add(subcompanyAddressInfoBean);
 					initOverlay(mAddressList);
+					// If a fix arrived before the addresses, the nearest one is shown now.
+					showNearestAddress();
 				}
 
 				closeProgressDialog();
@@ -444,4 +469,79 @@
 		}
 		return points;
 	}
+
+	/**
+	 * Opens the popup on the address nearest to the last fix and moves the camera there. It needs
+	 * both a fix and the markers, so it is called from the listener and after the addresses load,
+	 * and it acts only once. Entries without a position are skipped.
+	 */
+	private void showNearestAddress() {
+		if (!mShowNearest || mNearestShown || !mHasLocation) {
+			return;
+		}
+		if (mAddressList == null || mItems == null || mPop == null || mButton == null) {
+			return;
+		}
+		int nearest = -1;
+		double minDistance = Double.MAX_VALUE;
+		for (int i = 0; i < mAddressList.size(); i++) {
+			SubcompanyAddressInfoBean bean = mAddressList.get(i);
+			if (!hasPosition(bean)) {
+				continue;
+			}
+			double distance = getDistance(mLocData.latitude, mLocData.longitude, bean.getLatitude(), bean.getLongitude());
+			if (distance < minDistance) {
+				minDistance = distance;
+				nearest = i;
+			}
+		}
+		if (nearest < 0 || nearest >= mItems.size()) {
+			return;
+		}
+		GeoPoint point = mItems.get(nearest).getPoint();
+		mNearestShown = true;
+		mButton.setText(getPopupText(nearest));
+		mMapController.animateTo(point);
+		mPop.showPopup(mButton, point, 32);
+	}
+
+	// An entry whose latitude and longitude are both 0 has no position.
+	private boolean hasPosition(SubcompanyAddressInfoBean bean) {
+		return bean.getLatitude() != 0 || bean.getLongitude() != 0;
+	}
+
+	/**
+	 * Popup text for entry index: the address, followed by its distance from the device when a fix
+	 * exists and the entry has a position.
+	 */
+	private String getPopupText(int index) {
+		SubcompanyAddressInfoBean bean = mAddressList.get(index);
+		String address = bean.getAddress();
+		if (!mHasLocation || !hasPosition(bean)) {
+			return address;
+		}
+		double distance = getDistance(mLocData.latitude, mLocData.longitude, bean.getLatitude(), bean.getLongitude());
+		return (address == null ? "" : address) + " (" + formatDistance(distance) + ")";
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees (haversine formula).
+	 */
+	private double getDistance(double lat1, double lon1, double lat2, double lon2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+	}
+
+	// Whole metres below 1000 m, otherwise kilometres with one decimal, e.g. 557m or 1.1km.
+	private String formatDistance(double meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + "m";
+		}
+		return (Math.round(meters / 100) / 10.0) + "km";
+	}
 }
